A filter description carries a list of preset images, but nothing in it says which of them should be selected when the filter opens. Code that shows the presets can only guess, for example by taking the first one. Let whoever builds a filter description optionally state the position of the default preset, and let readers ask whether there is one and get its image. A position outside the list should be rejected with an IllegalArgumentException. The default should count in equality, hash code and printed text. Descriptions built without one must behave and print exactly as today.

FilterInfo describes what a filter can do: a run of boolean capabilities, plus presetImages for filters that offer presets. The constructor takes ten values, the last being the list of images, and stores that list as it comes. Nothing among these values ranks one image above another, so the description says which presets exist and stays silent on which one is meant to be active first.

That silence matters to whatever draws a preset picker. It probably highlights the first entry because there is nothing better to go on, which is right only when the filter's author happened to put the intended image first. Reordering the list to express a default would mix two separate facts, display order and initial selection, and a reader could still not tell a deliberate first place from an accidental one.

I store the default as a position in the list and not as a second image reference. The images arrive in a raw List and the field is typed as plain Object, so this class knows nothing of their type and has no sound way to check that a separate image belongs to the list other than searching it. A position is cheap to check, stays unambiguous when two entries are equal, and is what a picker needs to scroll to the right place.

The absence of a default needs a value of its own. Zero will not do, since it is a perfectly good position and would silently turn every existing description into one that claims its first preset as default. I use minus one under the name NO_DEFAULT_PRESET, which can never be a list position, and hasDefaultPreset spares readers from comparing against it themselves. A nullable Integer would also work, but it brings boxing into a class whose other scalar values are all primitives.

Existing code must go on compiling and getting the same results. The callers I know of, LensActionFunction and NowSettingsClickListener, only obtain a FilterInfo by a cast or from a pair, so a new member does not disturb them. Whoever constructs one uses the ten-argument constructor, and that keeps its exact signature. It now delegates to an eleven-argument constructor and passes NO_DEFAULT_PRESET, so all the assignments live in one place. The argument counts differ, so no existing call becomes ambiguous.

A wrong position should fail where the mistake is made. The longer constructor therefore throws IllegalArgumentException when the position is anything but NO_DEFAULT_PRESET and is either negative or not smaller than the list size. The alternative is to accept anything and fall back to no default later, but that hides a bad description until somebody wonders why the wrong preset is lit. The message carries both the position and the number of images, which is normally enough to see what went wrong.

Take a filter whose images are the strings plain, warm and cold, where warm is meant to open first. Today its description is equal to that of a filter with the same values whose author wants cold, and the printed form of both ends in presetImages=[plain, warm, cold]). With the new constructor and position 1, hasDefaultPreset is true, getDefaultPresetImage returns warm, and the printed form ends in presetImages=[plain, warm, cold], defaultPresetIndex=1). Position 2 gives a description that is no longer equal to it. Position 3 is refused with the message Default preset index 3 is out of range for 3 preset images.

Equality has to take the default into account, since two descriptions that open on different presets are not interchangeable, and a screen that skips redrawing on equal values would otherwise miss the change. I add the comparison at the end of the existing condition. Two descriptions without a default both hold minus one, so that comparison is true for them and the outcome rests on the other values, as it does now.

For the hash code I mix the position in only when there is a default. If the present calculation yields h, a description without a default still yields h, and one with position 1 yields h * 31 + 1. Mixing minus one in for everyone would be just as correct by the contract, but it would shift every existing hash for no gain. The result stays consistent with equality, because equal descriptions either both lack a default or share the same position.

The printed text follows the same rule. The default appears just before the closing bracket only when one is set, so any log line or comparison of text that exists today sees the same characters for descriptions built the old way. Always printing minus one would be slightly more uniform, but it would change text for every filter and tell the reader nothing useful.

Two edges deserve care. The list is kept by reference and not copied, so the range check holds at construction time only; if somebody shrinks the list afterwards, getDefaultPresetImage can fail with the list's own index exception. I leave that alone, because copying would alter how presetImages behaves for present callers. The other edge is a null list: the range check is skipped when no default is given, so the ten-argument constructor still accepts null as it does now, while giving a position together with a null list fails with a NullPointerException. I also do not tie the default to supportsPresets, since the constructor already accepts images whatever that flag says.

A test should pin the compatible side first: a description from the ten-argument constructor has no default, returns null for its image, prints no mention of a default, and equals one built with NO_DEFAULT_PRESET explicitly. Then positions 0 and size minus one should be accepted and return the first and last image, while minus two, the size itself, and 0 on an empty list should be rejected. Finally, two descriptions that differ only in the default should be unequal, and two with the same default should agree in both equality and hash code.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class FilterInfo {
+   /** Value of {@link #defaultPresetIndex} when no preset image is the default. */
+   public static final int NO_DEFAULT_PRESET = -1;
+
    public final NonEmptyString id;
    public final boolean supportsTouch;
    public final boolean supportsPresets;
@@ -13,8 +16,31 @@
    public final boolean isBitmojiRequired;
    public final boolean isRedirectToBitmojiAppRequired;
    public final Object presetImages;
+   /**
+    * Position in {@link #presetImages} of the preset to select when the filter opens,
+    * or {@link #NO_DEFAULT_PRESET}.
+    */
+   public final int defaultPresetIndex;
 
+   /**
+    * Describes a filter that has no default preset.
+    */
    public FilterInfo(NonEmptyString id, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean isFullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean isBitmojiRequired, boolean isRedirectToBitmojiAppRequired, List presetImages) {
+      this(id, supportsTouch, supportsPresets, supportsExternalImage, isFullTouchBlocking, hasAudioEffect, hasAudioAnalysis, isBitmojiRequired, isRedirectToBitmojiAppRequired, presetImages, NO_DEFAULT_PRESET);
+   }
+
+   /**
+    * Describes a filter that may name one of its preset images as the default.
+    *
+    * @param defaultPresetIndex position of the default in {@code presetImages},
+    *                           or {@link #NO_DEFAULT_PRESET} for none
+    * @throws IllegalArgumentException if the position lies outside {@code presetImages}
+    */
+   public FilterInfo(NonEmptyString id, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean isFullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean isBitmojiRequired, boolean isRedirectToBitmojiAppRequired, List presetImages, int defaultPresetIndex) {
+      if(defaultPresetIndex != NO_DEFAULT_PRESET && (defaultPresetIndex < 0 || defaultPresetIndex >= presetImages.size())) {
+         throw new IllegalArgumentException("Default preset index " + defaultPresetIndex + " is out of range for " + presetImages.size() + " preset images");
+      }
+
       this.id = id;
       this.supportsTouch = supportsTouch;
       this.supportsPresets = supportsPresets;
@@ -25,6 +51,26 @@
       this.isBitmojiRequired = isBitmojiRequired;
       this.isRedirectToBitmojiAppRequired = isRedirectToBitmojiAppRequired;
       this.presetImages = presetImages;
+      this.defaultPresetIndex = defaultPresetIndex;
+   }
+
+   /**
+    * Tells whether one of the preset images is the default.
+    */
+   public final boolean hasDefaultPreset() {
+      return this.defaultPresetIndex != NO_DEFAULT_PRESET;
+   }
+
+   /**
+    * Returns the preset image to select when the filter opens,
+    * or {@code null} if the filter has no default preset.
+    */
+   public final Object getDefaultPresetImage() {
+      if(!this.hasDefaultPreset()) {
+         return null;
+      }
+
+      return ((List)this.presetImages).get(this.defaultPresetIndex);
    }
 
    @Override
@@ -34,7 +80,7 @@
          boolean equal;
          if(other instanceof FilterInfo) {
             that = (FilterInfo)other;
-            if(Checks.areEqual(this.id, that.id) && this.supportsTouch == that.supportsTouch && this.supportsPresets == that.supportsPresets && this.supportsExternalImage == that.supportsExternalImage && this.isFullTouchBlocking == that.isFullTouchBlocking && this.hasAudioEffect == that.hasAudioEffect && this.hasAudioAnalysis == that.hasAudioAnalysis && this.isBitmojiRequired == that.isBitmojiRequired && this.isRedirectToBitmojiAppRequired == that.isRedirectToBitmojiAppRequired && Checks.areEqual(this.presetImages, that.presetImages)) {
+            if(Checks.areEqual(this.id, that.id) && this.supportsTouch == that.supportsTouch && this.supportsPresets == that.supportsPresets && this.supportsExternalImage == that.supportsExternalImage && this.isFullTouchBlocking == that.isFullTouchBlocking && this.hasAudioEffect == that.hasAudioEffect && this.hasAudioAnalysis == that.hasAudioAnalysis && this.isBitmojiRequired == that.isBitmojiRequired && this.isRedirectToBitmojiAppRequired == that.isRedirectToBitmojiAppRequired && Checks.areEqual(this.presetImages, that.presetImages) && this.defaultPresetIndex == that.defaultPresetIndex) {
                equal = true;
             } else {
                equal = false;
@@ -124,11 +170,20 @@
       }
 
       result = (result + redirectBit) * 31 + this.presetImages.hashCode();
+      if(this.hasDefaultPreset()) {
+         result = result * 31 + this.defaultPresetIndex;
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
-      return "FilterInfo(id=" + this.id + ", supportsTouch=" + this.supportsTouch + ", supportsPresets=" + this.supportsPresets + ", supportsExternalImage=" + this.supportsExternalImage + ", isFullTouchBlocking=" + this.isFullTouchBlocking + ", hasAudioEffect=" + this.hasAudioEffect + ", hasAudioAnalysis=" + this.hasAudioAnalysis + ", isBitmojiRequired=" + this.isBitmojiRequired + ", isRedirectToBitmojiAppRequired=" + this.isRedirectToBitmojiAppRequired + ", presetImages=" + this.presetImages + ")";
+      String text = "FilterInfo(id=" + this.id + ", supportsTouch=" + this.supportsTouch + ", supportsPresets=" + this.supportsPresets + ", supportsExternalImage=" + this.supportsExternalImage + ", isFullTouchBlocking=" + this.isFullTouchBlocking + ", hasAudioEffect=" + this.hasAudioEffect + ", hasAudioAnalysis=" + this.hasAudioAnalysis + ", isBitmojiRequired=" + this.isBitmojiRequired + ", isRedirectToBitmojiAppRequired=" + this.isRedirectToBitmojiAppRequired + ", presetImages=" + this.presetImages;
+      if(this.hasDefaultPreset()) {
+         text = text + ", defaultPresetIndex=" + this.defaultPresetIndex;
+      }
+
+      return text + ")";
    }
 }
